On the video list screen, choosing an album narrows the grid to that album, but the choice does not last. When the video list is delivered again, the grid fills with every video while the album still counts as chosen. When the screen is recreated, for example by rotation, the choice is lost and the strip goes back to its first entry.

Keep the chosen album in both cases, with the grid and the highlighted name in agreement. If the album has no videos left, fall back to all videos. Without a chosen album, nothing should change.

The video observer treats every non-empty delivery as a fresh start for the grid. It clears videoList, adds all of videos and hands the result to adapter.updateList. Nothing there asks whether an album is chosen. The tap handler, onclickAlbumName, does move the highlight with updateViewBtn, set isAlbumVideos and call setVideoLists, but it does not record the album's name anywhere I can return to later. So the filter lives only in the current contents of videoList, and the next delivery wipes it.

Recreation has the same root. After the observer is registered, the code calls adapterName.updateViewBtn(0) unconditionally, so a rebuilt screen always highlights the first entry. I need two things: a record of the chosen name, and a point after each delivery where it is applied again. A nullable selectedAlbum does the first job, with null meaning all videos. That way I need no further copy of the "All Videos" text that onclickAlbumName already compares against.

Take clips a and b in album Camera and c in Downloads, so the strip reads All Videos, Camera, Downloads. The user taps Downloads at index 2 and the same three clips are delivered again. Today videoList becomes a, b, c, while isAlbumVideos is still true and nothing in the refill moves the highlight. With the new code the list is refilled and then narrowed, so it ends as just c, with updateViewBtn(2) called. After a rotation, today's code ends on updateViewBtn(0) with all three clips; the new code restores the name Downloads and arrives at c and index 2 again.

It is tempting to narrow the list right where videos is added, but the album grouping that follows appears to read videoList, and a narrowed list there would leave the other albums without their entries. So the full refill stays, and reapplySelectedAlbum runs after the try block, once grouping is finished. The cost is a second updateList call within the same observer callback, and only when an album is chosen. I extend the comment at the refill so that nobody later moves the filter up.

I also considered calling onclickAlbumName from the observer. Its album branch goes through setVideoLists, which probably rebuilds the list from album data shared outside this screen, and whether that data is always in step with the latest delivery still has to be checked. Filtering allVideos by albumName avoids the question. I keep clearing and refilling the same videoList instance, since the existing comment says other holders rely on seeing its new contents.

I save the name and not the index, because a rebuilt strip may order its albums differently. onSaveInstanceState writes the name and onRestoreInstanceState reads it back. That restore happens during startup, ahead of the delayed block that registers the observer, so the first delivery already finds it. MainCastFragment opens this screen with an Intent, and a fresh launch of that sort has no saved state, so it still begins on all videos.

If a delivery of a and b arrives while Downloads is chosen, the filter finds nothing. An empty grid under an album that no longer has clips would be unhelpful, so selectedAlbum returns to null, isAlbumVideos becomes false, and the highlight goes to 0 over the full list. An empty delivery takes the other branch, which leaves the list alone, and the choice survives it. If nothing has been delivered when updateViewBtn runs after registration, indexOfFirst gives -1 and coerceAtLeast turns that into 0, as today; a later delivery then moves the highlight. isAlbumVideos is set to true on success because a restored process starts with it false.

A test should tap an album, deliver the same clips again, and check both the list contents and the highlighted index. A second should recreate the activity with an album chosen, including the case where videos arrive only after the observer is registered. A third should remove the album's clips and expect the full list, index 0 and a false flag. A last one should confirm that tapping "All Videos" clears the choice, so the next delivery shows everything.

@@ -101,6 +101,12 @@
      */
     lateinit var albumList: ArrayList<VideoModel>
     lateinit var binding: ActivityVideoListBinding
+    private val KEY_SELECTED_ALBUM = "selected_album"
+    /**
+     * Name of the album the grid is filtered to, or null while all videos are shown. It outlives
+     * new emissions and is kept in the saved instance state.
+     */
+    private var selectedAlbum: String? = null
     private lateinit var interstitialAdManager: InterstitialAdManager
     private var nativeAdManager: NativeAdManager? = null
     /**
@@ -211,7 +217,8 @@
                     }
 
                     // Cleared and refilled rather than replaced, so every holder of this instance
-                    // sees the new contents.
+                    // sees the new contents. Every video goes in here because the grouping below
+                    // reads this list; the chosen album is applied again after the grouping.
                     videoList.clear()
                     videoList.addAll(videos)
                     adapter.updateList(videoList)
@@ -278,6 +285,7 @@
                     } catch (e: ActivityNotFoundException) {
                         e.localizedMessage
                     }
+                    reapplySelectedAlbum()
 
                 } else {
                     // An empty emission leaves videoList and the albums as they were and only
@@ -289,8 +297,9 @@
             }
             // Runs once, right after the observer is registered, not on each emission.
             binding.progress.visibility = View.GONE
-            // Marks index 0, the "All Videos" placeholder position, as selected.
-            adapterName.updateViewBtn(0)
+            // Marks the chosen album as selected, or index 0, the "All Videos" placeholder
+            // position, when there is none.
+            adapterName.updateViewBtn(selectedAlbumIndex())
         }
 
 
@@ -299,6 +308,38 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ALBUM, selectedAlbum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedAlbum = savedInstanceState.getString(KEY_SELECTED_ALBUM)
+    }
+
+    private fun selectedAlbumIndex(): Int =
+        albumList.indexOfFirst { it.albumName == selectedAlbum }.coerceAtLeast(0)
+
+    /**
+     * Narrows a freshly refilled videoList to the chosen album again. If that album has no videos
+     * any more, the full list stays and the choice goes back to "All Videos".
+     */
+    private fun reapplySelectedAlbum() {
+        val album = selectedAlbum ?: return
+        val albumVideos = allVideos.filter { it.albumName == album }
+        if (albumVideos.isEmpty()) {
+            selectedAlbum = null
+            isAlbumVideos = false
+        } else {
+            isAlbumVideos = true
+            videoList.clear()
+            videoList.addAll(albumVideos)
+            adapter.updateList(videoList)
+        }
+        adapterName.updateViewBtn(selectedAlbumIndex())
     }
 
     /**
@@ -475,8 +516,10 @@
             // Stored in the companion object, so the flag is shared by every instance and stays
             // set after this activity is gone.
             isAlbumVideos = true
+            selectedAlbum = directoryName
             setVideoLists(videoList.indexOfFirst { it.albumName==directoryName},directoryName)
         } else {
+            selectedAlbum = null
             setVideoLists(index,directoryName )
             isAlbumVideos = false
         }
